The notification type drop-down always highlights the row that matches the dashboard's current type, even when the spinner sits in another screen, such as the notification dialog, with a choice of its own. A spinner like that can only mark the dashboard's choice, which misleads the user.

Let whoever owns the spinner say which type counts as selected for it, and go back to following the dashboard later. It should also be able to find out which type is selected and which row holds it, so the closed spinner can agree with the highlight. Spinners that specify nothing must behave as today.

The drop-down row takes its text colour from one comparison: `type == DashboardActivity.notificationType`. A match is drawn in `colorAccent`, everything else in `black_color`. The right-hand side is a static field of one activity, so every instance of this adapter shares the same idea of what is selected, whichever screen it was built for.

That is too narrow for how the adapter is used. `DialogNotification` also builds one, with a list from its own `initListNotificationType()`. Whether the dialog tracks a choice separate from the dashboard still has to be checked there, but if it does, it has no way to pass that choice on. Writing to the dashboard's static field just to recolour a row would probably disturb the dashboard itself.

I want the selection to be an optional property of the adapter. A nullable `selectedType` field holds the adapter's own choice, and null means nobody has made one. `getSelectedType()` resolves it: the own value when present, otherwise `DashboardActivity.notificationType`. The static field is read at each call, not copied at construction, because the present code reads it on each draw, and a spinner that follows the dashboard has to keep seeing later changes to it.

An extra constructor argument would be the obvious alternative, but a selection changes while the spinner is alive, so a setter fits better and the existing constructor call keeps compiling unchanged. I also avoid a magic number for "not set". The type values come from the model, and nothing here says that 0 or -1 can never be a real type, whereas null cannot collide with any of them. Passing null to the setter is then also the natural way back to the dashboard's choice, with no second method needed.

The highlight is only half of it. The closed spinner shows whichever position it is set to, so an owner that chooses a type also needs the matching row. `getSelectedPosition()` searches `listNotificationType`, the same list that `setObjects` replaces, for the resolved type. I search that field and do not lean on the lookup inherited from `ArrayAdapter`: `setObjects` assigns only this class's own field, so the superclass would still be holding the list it was given at construction.

Take three rows with types 1, 2 and 3 while the dashboard's type is 1. Today the first row is accented in every spinner, whatever the owner wants. After `setSelectedType(3)` on one adapter, its third row is accented, the first turns black, and `getSelectedPosition()` gives 2; any other adapter still accents type 1. After `setSelectedType(null)` the first row is accented again and the position is 0. If the dashboard's type is 7 and no own type is set, no row is accented, as now, and the position is -1.

That -1 is worth stating in the method's comment, since an owner should check it before moving the spinner. If two rows share a type, both are accented, as the comparison already does today, and the position is that of the first. The own type survives `setObjects`, because it names a type and not a row; the position may differ after the list is replaced, so the owner should ask for it again. The setter calls `notifyDataSetChanged()` just as `setObjects` does, so that rows already on display pick up the new colour. It does not move the spinner, which remains the owner's job. The comments that tie the highlight directly to the static field need to describe the new rule.

A test should pin down the default first: with nothing set, the accented row follows the static field, including after that field changes. Then it should check that an own type wins over the static field, that null restores the default, that two adapters do not affect each other, and that the position is right after `setObjects` and -1 when no row matches.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that lists notification types by title. The closed spinner shows the chosen
  * title in white on a transparent background. Drop-down rows use the color_while background and
- * left-aligned text, and the row whose type equals DashboardActivity.notificationType is drawn in
- * the accent colour. getCount and both views read listNotificationType, which setObjects replaces
- * before notifying the spinner.
+ * left-aligned text, and the row whose type equals the selected type is drawn in the accent colour.
+ * The selected type is DashboardActivity.notificationType unless setSelectedType gives this adapter
+ * one of its own. getCount, getSelectedPosition and both views read listNotificationType, which
+ * setObjects replaces before notifying the spinner.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -37,6 +38,11 @@
      * only within that call.
      */
     private int type = 0;
+    /**
+     * The type selected for this adapter alone, or null to follow DashboardActivity.notificationType.
+     */
+    @Nullable
+    private Integer selectedType = null;
 
     public DashboardNotificationTypeAdapter(Context context, @LayoutRes int layoutId, List<NotificationModel> listNotificationType) {
         super(context, R.layout.item_shop_type, listNotificationType);
@@ -64,9 +70,9 @@
         // the last position set.
         tvType.setGravity(Gravity.LEFT);
 
-        // Compares with the static DashboardActivity.notificationType, so only the row matching
-        // the current selection is highlighted, and none if no type matches.
-        if (type == DashboardActivity.notificationType)
+        // Compares with the type selected for this adapter, so only the row matching the current
+        // selection is highlighted, and none if no type matches.
+        if (type == getSelectedType())
             tvType.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.colorAccent));
         else
             tvType.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.black_color));
@@ -105,4 +111,32 @@
         this.listNotificationType = listNotificationType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the type to highlight in this adapter only, then asks the spinner to redraw. Null
+     * goes back to following DashboardActivity.notificationType.
+     */
+    public void setSelectedType(@Nullable Integer selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        // The static field is read on every call so that later changes to it are followed.
+        if (selectedType == null)
+            return DashboardActivity.notificationType;
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the first row with the selected type, or -1 if no row has it.
+     */
+    public int getSelectedPosition() {
+        int typeToFind = getSelectedType();
+        for (int i = 0; i < listNotificationType.size(); i++) {
+            if (listNotificationType.get(i).getTypeOfNotification() == typeToFind)
+                return i;
+        }
+        return -1;
+    }
 }
